When a whole directory disappears from a watched source tree, the watcher does nothing useful. This happens when it is moved out, renamed, or deleted before its files are reported. The sources it held stay known with their old r-code, XREF output and diagnostics. Units that include files from it are not recompiled. Its own watch keys stay registered under the old location. The delete of a directory should be treated as the delete of every known source below it. Watching of the vanished subtree should stop quietly, so builds and diagnostics match what is on disk.

An ENTRY_DELETE event is handled today by resolving the event name against reg.watchDir, asking FileType.detect for a type, and switching on it. Includes queue their dependents through recompileReferencing. Procedures and classes that the manager still knows through getFileByPath lose their r-code and XREF files, get an empty diagnostics list, and give their type info back through addTypeInfoNoReplace. HTML files in a SpeedScript registration are removed from their tree. Every step assumes the event names a single source file.

A directory breaks that assumption. Moving a directory out of the tree, or renaming it, produces exactly one ENTRY_DELETE on the parent key, carrying the directory name. No event is produced for the files inside. The deleted path is not a unit, so getFileByPath returns null and the procedure and class branch does nothing. The include branch calls recompileReferencing with a path that no unit lists as a dependency. In a SOURCE registration the event therefore changes nothing, whatever type detect guesses from the name. The sources below stay in filesByUri with their output on disk and their diagnostics still shown in the client.

Take a concrete case. The watched directory is /p/src and its subdirectory lib is moved away. lib holds a.p, compiled to some rcodePath, and inc.i. inc.i is included by /p/src/main.p and by /p/src/lib/b.p. Today the single event with fullPath /p/src/lib leaves a.p's r-code, its XREF file and its diagnostics in place, and main.p is never recompiled against the include that vanished. After the change the same event deletes a.p's and b.p's output and clears their diagnostics. In FULL_BUILD it also queues main.p, because its dependencyPaths holds /p/src/lib/inc.i. b.p is not queued, since it lies in the removed directory and cannot be compiled any more.

The watch keys are a second problem. A subdirectory registered through WatchRegistrar has its own key with a WatchRegistration whose watchDir is the old location. When the directory is moved rather than deleted, that key can stay valid on some platforms. Its later events would then be resolved against a path that no longer exists. The registrations below the removed path should go away with it, and their keys should be cancelled so they are not signalled again.

I add a helper that runs first in the delete branch. It returns false at once when getFileByPath knows the path as a unit, so an ordinary file delete behaves exactly as before. Otherwise it removes every entry of manager.watchRegistrations whose watchDir starts with the removed path, cancelling each key. I use entrySet().removeIf, which should work whatever concrete map the manager uses. It assumes the map is keyed by WatchKey with WatchRegistration values, which is probably how it is declared, since get(key) is assigned straight to a WatchRegistration. The helper then collects the known units whose absolutePath starts with the removed path.

If nothing was cancelled and nothing was collected, the helper returns false and the normal switch runs. That covers deletes of unknown files, which still reach recompileReferencing for includes as they do today. Otherwise it logs one info line, handles each collected unit by its own detected type, and returns true. The delete branch then continues with the next event.

Path.startsWith compares whole name elements, so /p/src/lib does not match /p/src/library/x.p. The parent registration never matches either, because its watchDir is a prefix of the removed path and not the other way round. This relies on unit.absolutePath and reg.watchDir being written the same way, which is probably true because recompileReferencing already compares unit paths against event paths by equality. I collect the units into a list before acting, so nothing walks filesByUri while recompileReferencing walks it again.

The per-unit work for procedures and classes is now needed in two places, so I move it into a small method for removing the build output. The existing OO and PROCEDURE case calls it, and the directory handling calls it for every unit below the removed path. Its comments move with it. The include case in the directory handling calls recompileReferencing with the removed directory as an extra argument. recompileReferencing skips any unit under that directory, because queueing compiles for sources that are gone would only produce failures. The three existing calls pass null and behave exactly as today. Its javadoc gains a sentence about the new argument.

Cancelling keys has a side effect in the common case of a real recursive delete. The subdirectory's key may already sit in the watch service with pending events, or it may be signalled when the OS invalidates it. The loop would then take a key with no registration and log "WatchKey not recognized !" as an error for something that is expected. I add a branch before that error: a taken key that has no registration and is no longer valid is logged at debug level and skipped. Its events need no processing, because the directory handling has already dealt with every known unit below the removed path. A key with no registration that is still valid keeps the error log.

The order of events matters in a recursive delete. The files in the subdirectory may be reported on their own key before the parent reports the directory. In that case the per-file deletes run first. Those units are still in filesByUri, because the existing delete handling never removes them, so the directory handling runs the same steps for them again. That is harmless: deleteQuietly ignores missing files, publishing an empty diagnostics list again changes nothing, and addTypeInfoNoReplace presumably does not replace what is already there. If the parent key is drained first instead, the subdirectory's pending file events are dropped with its cancelled key, and the directory handling has already covered them. Either order ends in the same state.

A rename inside the tree, such as lib becoming lib2, is a delete followed by a create on the parent key. The delete now cancels the stale registration and drops the output under lib. The create goes through the existing ENTRY_CREATE handling, which walks the new directory with SourceFileVisitor for a SOURCE registration or WatchRegistrar for BUILD and PROPATH, and loads or registers it under its new location. Nothing is left pointing at lib.

There is one limit. HTML sources of a SpeedScript tree are removed per file today through manager.removeFile, and there is no list of them here to walk for a vanished directory. The directory handling only covers units in filesByUri, and HTML units among them fall to the default case. For BUILD and PROPATH registrations the collected list is normally empty, but the cancelling of their subdirectory keys still applies. I update the class comment to describe the directory behaviour.

Tests should pin down several things. A delete of a known procedure still removes its output exactly as before, and the directory handling returns false for it. Moving a directory away removes the rcodePath and xrefPath of the procedures and classes below it, publishes empty diagnostics for their uniqueKey, cancels and unregisters the watch keys whose watchDir is the directory or below it, and queues in FULL_BUILD only the dependents of its includes that lie outside it. A sibling directory whose name shares a prefix is left untouched. A cancelled key taken afterwards produces no error log.

@@ -4,7 +4,9 @@
  * WatchRegistration in manager.watchRegistrations, whose target kind and base path decide how
  * create, modify and delete events are handled: loading new sources, recompiling changed files and
  * their dependents, converting SpeedScript files, deleting stale r-code or reloading r-code type
- * info. The loop ends when the service is closed, the thread is interrupted during take, or no
+ * info. A deleted or moved-away directory cancels the watch keys registered below it and is
+ * handled as the deletion of every known source it contained. The loop ends when the service is
+ * closed, the thread is interrupted during take, or no
  * registrations remain. Keys are reset after their events are drained so they keep receiving
  * events.
  */
@@ -111,28 +113,22 @@
 						}
 	
 						if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-							// The file is gone from disk, so delete handling relies on the
-							// BuildUnit the manager still holds for the path.
+							// The file or directory is gone from disk, so delete handling relies on
+							// the BuildUnits the manager still holds for the path or below it.
 							final Path fullPath = reg.watchDir.resolve(filename);
+							if (handleRemovedDirectory(fullPath)) {
+								continue;
+							}
 							final FileType ftype = FileType.detect(fullPath, manager);
 							switch (ftype) {
 								case INCLUDE:
-									recompileReferencing(fullPath, manager.getFileByPath(fullPath));
+									recompileReferencing(fullPath, manager.getFileByPath(fullPath), null);
 									break;
 								case OO:
 								case PROCEDURE:
 									BuildUnit remUnit = manager.getFileByPath(fullPath);
 									if (remUnit != null) {
-										// Stale r-code and XREF output of the deleted procedure or
-										// class are removed; a null path is a no-op in
-										// deleteQuietly.
-										deleteQuietly(remUnit.rcodePath);
-										deleteQuietly(remUnit.xrefPath);
-										// Clear diagnostics
-										manager.settings.getLanguageClient().publishDiagnostics(new PublishDiagnosticsParams(remUnit.uniqueKey, new ArrayList<>()));
-										if (remUnit.typeInfo != null) {
-											manager.addTypeInfoNoReplace(remUnit.typeInfo);
-										}
+										removeBuildOutput(remUnit);
 									}
 									break;
 								case HTML:
@@ -155,7 +151,7 @@
 								modUnit = manager.getFileByPath(fullPath);
 								switch (ftype) {
 									case INCLUDE:
-										recompileReferencing(fullPath, modUnit);
+										recompileReferencing(fullPath, modUnit, null);
 										break;
 									case PROCEDURE:
 									case OO:
@@ -163,7 +159,7 @@
 										// compile when the disk time moved forward; dependents are
 										// then queued by recompileReferencing.
 										checkModified(reg, fullPath, modUnit);
-										recompileReferencing(fullPath, modUnit);
+										recompileReferencing(fullPath, modUnit, null);
 										break;
 									case HTML:
 										if (reg.kind == BuildTarget.SPEEDSCRIPT) {
@@ -258,6 +254,10 @@
 							stopped = true;
 						}
 					}
+				} else if (key != null && !key.isValid()) {
+					// A key cancelled along with a removed directory may still have been queued;
+					// its events are covered by the directory handling and are dropped.
+					LOG.debug("[{}] Ignore events of cancelled WatchKey", manager.projectName);
 				} else {
 					// A key with no registration is only logged.
 					LOG.error("[{}] WatchKey not recognized !", manager.projectName);
@@ -312,6 +312,65 @@
 			Files.deleteIfExists(rcodepath);
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Removes the stale r-code and XREF output of a deleted procedure or class and clears its
+	 * diagnostics; a null path is a no-op in deleteQuietly.
+	 */
+	private void removeBuildOutput(BuildUnit unit) {
+		deleteQuietly(unit.rcodePath);
+		deleteQuietly(unit.xrefPath);
+		// Clear diagnostics
+		manager.settings.getLanguageClient().publishDiagnostics(new PublishDiagnosticsParams(unit.uniqueKey, new ArrayList<>()));
+		if (unit.typeInfo != null) {
+			manager.addTypeInfoNoReplace(unit.typeInfo);
+		}
+	}
+
+	/**
+	 * A directory moved out of the tree produces a single delete event and none for the files it
+	 * contains. When the path is not a known unit, every watch key registered for it or below it
+	 * is cancelled, so that events of a moved directory are not resolved against its old location,
+	 * and each known unit below it is handled as a deleted file: includes queue their dependents
+	 * outside the directory, procedures and classes lose their build output. Returns false when
+	 * nothing was registered or known below the path, so the event is handled as a file deletion.
+	 */
+	private boolean handleRemovedDirectory(Path dirPath) {
+		if (manager.getFileByPath(dirPath) != null) {
+			return false;
+		}
+		boolean cancelled = manager.watchRegistrations.entrySet().removeIf(entry -> {
+			if (entry.getValue().watchDir.startsWith(dirPath)) {
+				entry.getKey().cancel();
+				return true;
+			}
+			return false;
+		});
+		List<BuildUnit> removedUnits = new ArrayList<>();
+		for (BuildUnit unit : manager.filesByUri.values()) {
+			if (unit.absolutePath.startsWith(dirPath)) {
+				removedUnits.add(unit);
+			}
+		}
+		if (!cancelled && removedUnits.isEmpty()) {
+			return false;
+		}
+		LOG.info("[{}] Directory {} removed, {} known file(s) affected", manager.projectName, dirPath, removedUnits.size());
+		for (BuildUnit unit : removedUnits) {
+			switch (FileType.detect(unit.absolutePath, manager)) {
+				case INCLUDE:
+					recompileReferencing(unit.absolutePath, unit, dirPath);
+					break;
+				case OO:
+				case PROCEDURE:
+					removeBuildOutput(unit);
+					break;
+				default:
+					break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -408,13 +467,17 @@
 	/**
 	 * Only in FULL_BUILD mode, queues each known unit whose dependencyPaths contains the changed
 	 * path. The unit's absolutePath is preferred over the event path when the unit is known;
-	 * matching is by Path equality, so both must be written the same way.
-	 */
-	private void recompileReferencing(Path fullPath, BuildUnit buildUnit) {
+	 * matching is by Path equality, so both must be written the same way. When removedDir is not
+	 * null, units lying below it are skipped as they no longer exist on disk.
+	 */
+	private void recompileReferencing(Path fullPath, BuildUnit buildUnit, Path removedDir) {
 		final Path target = buildUnit == null ? fullPath : buildUnit.absolutePath;
 		if (manager.settings != null && manager.settings.getConfig() == BuildMode.FULL_BUILD) {
 			// Not very efficient, this is a brute force search !
 			for (BuildUnit unit : manager.filesByUri.values()) {
+				if (removedDir != null && unit.absolutePath.startsWith(removedDir)) {
+					continue;
+				}
 				if (unit.dependencyPaths.contains(target)) {
 					LOG.info("[{}] Recompile {} because it references {}",
 						manager.projectName, unit.absolutePath.toAbsolutePath(), target);
